When the system camera reports a successful recording but has not written it to the path we asked for, the capture page does nothing. The user has just recorded a clip, comes back to the same page without explanation, and the caller never gets a result. Some cameras save to their own location and only report where the clip is. Such a clip should still end up at our path and be returned with the same "filename" and "duration" values, without freezing the page. If it cannot be obtained, tell the user so they can record again.

The weak point is the guard in onActivityResult. It puts three different situations behind one return: a result for another request, a recording that was cancelled, and a recording that succeeded but left no file at filename. The comment above it only speaks about cancelling, where staying on the page is right. The third case is different, because the user has pressed through a successful recording and the page behaves as if nothing happened.

The camera is another application, and the page relies on it honouring the requested output path. One that keeps its own storage layout can ignore that path and put the clip's location in the returned Intent instead. The present lines accept data as a parameter and pass it to super, but the guard looks only at new File(filename).exists(), so the one piece of information that could rescue the clip is never consulted.

Take a filename of /storage/emulated/0/1500000000000.mp4 and a camera that answers RESULT_OK with a content Uri for its own media item. Today exists() is false, the guard returns, and neither setResult nor finish is reached. With the new lines the same answer goes to fetchClip, the bytes are copied to that path, and the page finishes with RESULT_OK, that path under "filename" and the measured milliseconds under "duration". If the file is already at the path, both versions go straight to reading the duration and finishing.

The cheaper option would be to hand the returned Uri to the caller, or to put its string form into "filename". I don't want that. The extra is an absolute path today, and AuthenticationJorumActivity starts this page with request code 3 and probably opens the value as a file. Copying the clip to the path the page already chose keeps that contract, so no caller has to learn about a second kind of value. Looking up a real path through the media store is also tempting, but it depends on a column that a provider need not fill, whereas openInputStream on the content resolver works for both content and file Uris.

The file check has to stay first. A camera may honour the output path and report a Uri as well, and copying in that case would be wasted work or even a copy of a file onto itself. Only when target is missing do I look at data, and both data and data.getData() may be null, so both are tested before fetchClip is called. I also leave the meaning of exists() alone: a file that is there but unreadable still comes back with duration 0, as the comment on that variable says.

Even a short clip is too much to read and write on the main thread, since the provider behind the Uri may be slow. An AsyncTask suits this page: copyClip runs in doInBackground, and the follow-up that touches views and calls setResult runs in onPostExecute. The price is that the page is live while the copy runs, which creates two cases the synchronous guard never had.

The first is a new recording started during the copy. The filename field is replaced by each record call, so a tap on the start button at the wrong moment would probably make the page report a path that belongs to a different clip. Disabling capture_video_start until the copy ends closes that gap, and it is enabled again before the outcome is handled, so a failed copy leaves the page usable. The second is leaving the page. If isFinishing() is true when the copy completes, nobody will receive the path, so the copied file is deleted and no result is set.

The copy must not leave half a video behind, because a partial file at target would look like a valid recording to anything that only checks existence. copyClip therefore closes the output explicitly inside the try, so that a failure on close counts as a failed copy, and it treats a zero-length target as failure too. Whenever copied is still false at the end, target is deleted. A null stream returns false before the FileOutputStream is created, so in that case there is nothing to clean up. For a clip of 20000 bytes the loop writes 8192, 8192 and 3616 bytes and stops at -1.

Failures are caught broadly with printStackTrace, the way the page already treats trouble with the retriever. That matters here because a provider can refuse access with a runtime exception as well as an IOException. There is also a practical dependency: until now only the camera had to write to that location, and now this application does as well. Whether the manifest and the runtime grant cover external storage writes still has to be checked. Without them the copy fails cleanly and the user sees the message, but the rescue does not work.

When no Uri comes back, or the copy fails, I show a short Toast saying that the video could not be saved and should be recorded again. Both failures look identical to the user, so both use the same text. A cancelled recording stays silent, since the user already knows what happened. I leave the camera's own copy in place: it belongs to the camera and possibly to the user's gallery, and deleting it would be a surprise nobody asked for.

The duration reading and the final setResult move under finishWithClip unchanged, so the direct path and the copied path share them and cannot drift apart in what they return. The field filename remains valid there because the start button is disabled for as long as the copy lasts. The header comment currently says the page finishes when the file exists, which would be incomplete, so it has to mention the copy.

Tests should pin the branches through onActivityResult: RESULT_OK with the file present finishes without touching the Uri, RESULT_OK with a readable Uri and no file finishes with the requested path and identical bytes, and RESULT_OK with neither shows the message and keeps the page open. A stream that throws midway should leave no file at the target and the start button enabled. Finishing the page before the copy ends should leave no file either, and a cancelled recording should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands recording to the system camera as soon as the page is set up. The camera writes into a new
  * timestamped .mp4 on external storage, with a 15-second limit and quality 0. When the camera
- * returns RESULT_OK and the file exists, the clip's length is read with MediaMetadataRetriever and
- * the page finishes with both values. The filename field links record and onActivityResult, and
+ * returns RESULT_OK but the file is missing, the clip is first copied there from the Uri the camera
+ * reports. The clip's length is then read with MediaMetadataRetriever and the page finishes with
+ * both values. The filename field links record and onActivityResult, and
  * each record call replaces it with a fresh path.
  */
 package com.dramedor.wantake.activity;
@@ -11,14 +12,20 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dramedor.wantake.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 录一段短视频：交给系统相机录制，写到 SD 卡上的文件里。
@@ -90,9 +97,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 取消录制时留在本页，可以再点"开始录制"
-        if (requestCode != VIDEO || resultCode != RESULT_OK || !new File(filename).exists()) {
+        if (requestCode != VIDEO || resultCode != RESULT_OK) {
             return;
         }
+        File target = new File(filename);
+        if (target.exists()) {
+            finishWithClip();
+        } else if (data != null && data.getData() != null) {
+            fetchClip(data.getData(), target);
+        } else {
+            showClipMissing();
+        }
+    }
+
+    /**
+     * 有的相机不理会 EXTRA_OUTPUT，只返回自己保存的位置：在后台把视频复制过来再返回
+     */
+    private void fetchClip(final Uri source, final File target) {
+        final View start = findViewById(R.id.capture_video_start);
+        // A new recording would replace filename while this copy is still being written.
+        start.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copyClip(source, target);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (isFinishing()) {
+                    // The user has left the page, so nobody will receive this file.
+                    target.delete();
+                    return;
+                }
+                start.setEnabled(true);
+                if (copied) {
+                    finishWithClip();
+                } else {
+                    showClipMissing();
+                }
+            }
+        }.execute();
+    }
+
+    private void finishWithClip() {
         // Stays 0 when the metadata has no duration or reading it throws, so callers can receive 0
         // ms for a file that exists.
         long duration = 0;
@@ -119,4 +167,48 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 把 source 的内容复制到 target，失败时不留下不完整的文件
+     */
+    private boolean copyClip(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            out.close();
+            copied = target.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private void showClipMissing() {
+        Toast.makeText(this, "视频保存失败，请重新录制", Toast.LENGTH_SHORT).show();
+    }
 }
